The topic page's section tabs only work in one direction. Tapping a tab scrolls the list to that section, but scrolling the list by hand leaves the old tab highlighted. Tapping that highlighted tab again then does nothing, so a reader who has moved away from a section cannot get back to it with its own tab.

While the user scrolls, the highlighted tab should be that of the section being read, with the last tab highlighted at the end of the list. Tapping the highlighted tab should return to that section's start. Tapping any other tab should keep working as it does now.

The tabs drive the list, but the list never drives the tabs. onTabSelected stores tab?.position in selectedTabIndex and then scrolls topic_recycle_view to the section that matches the tab's text. On the list side, topic_recycle_view only receives a layout manager, an adapter and a load-more callback in these lines. Nothing there reacts to a scroll, so the highlighted tab records the last selection and not the section on screen.

The second half of the problem is in onTabReselected, whose body is empty. TabLayout calls that method, and not onTabSelected, when the tapped tab is already the selected one. Once the user has dragged away from a section, its tab is still selected, so tapping it reaches the empty method and the list stays where it is. The only way back is to tap a different tab first.

Take a topic whose tabs are focus, news and related links, with the news header at row 3 and the related header at row 7. The user taps news, so selectedTabIndex becomes 1 and the list scrolls to row 3. The user then drags back to row 0. Under the present lines, the news tab is still highlighted, and tapping it again has no effect.

With the new behaviour, the same drag back to row 0 selects the focus tab, because focus starts at row 0 and news starts at row 3, which is still below the first visible row. A tap on news is then a real selection again and scrolls to row 3. If the user drags on until row 8 is the first visible row, the related tab is selected, because row 7 is the last section start that is not greater than 8.

Both directions need the same knowledge, namely which row a tab label stands for. Today that knowledge sits inside the if/else chain in onTabSelected, mixed with the scroll calls. I move it into one function, sectionPosition, which maps a label to a row: 0 for focus, and the smoothScrollerMap entry for each of the others. The alternative is a second chain for the scroll direction, and the two could drift apart when a section is added. The map keys and the labels stay as they are.

To choose a tab from a scroll position, I look for the last label in tabContentList whose section starts at or above the first visible row. This relies on the labels being in section order, so their rows ascend. Searching the labels and not smoothScrollerMap itself matters, because the map might still hold a row for a section that an earlier refresh had and the current one lacks. That is probably possible, since I see no sign that the map is emptied between loads, and an old row could otherwise win the comparison.

The end of the list needs its own rule. If the related section holds a single item, its header can never reach the top of the list, so the first visible row would always belong to an earlier section. When canScrollVertically(1) returns false, I therefore take the last label. The cost is that the highlight can skip a short section just before the end, but the reader has reached the last section by then, so the last tab is the honest answer.

The main risk is a feedback loop. Selecting a tab from code calls onTabSelected just as a tap does, and that would smooth-scroll the list to the section header while the user's finger is still moving it. I set isSelectingFromScroll around the select() call and let onTabSelected skip its scroll while the flag is true. TabLayout notifies its listeners before select() returns, so a plain boolean is enough. selectedTabIndex is still stored in that case, which keeps the field in step with the highlight.

The opposite loop also has to be avoided. A tap on a distant tab passes over the sections in between, and a listener that reacted to every scroll would flash each of their tabs and overwrite the one the user just chose. So the list drives the tabs only when the movement began with a drag. isUserScrolling becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, which also covers the fling after a drag. A smooth scroll started by a tab never enters the dragging state.

A tap during a fling is the awkward case, because the list may go straight from the fling to the tab's smooth scroll without coming to rest. For that reason scrollToSection clears isUserScrolling before it starts its scroll. It also means that a tapped tab near the end stays highlighted even when the list cannot bring its header to the top, until the user drags again. I also ignore callbacks with dy equal to 0, since RecyclerView reports those after a layout pass and nothing has moved.

Making onTabReselected scroll is part of the same need and not an extra. Once the tabs follow the list, the highlighted tab is normally the section being read, so tapping it means going back to where that section begins. With the method left empty, someone deep in the related items would tap the related tab and see nothing happen. Both callbacks now go through scrollToSection, so a tap gives the same jump whether or not the tab was already selected.

For the first visible row I use findFirstVisibleItemPosition, which belongs to LinearLayoutManager. ScrollLinearLayoutManager is probably a subclass, judging by its name, but I reach it through a safe cast. If the cast did not hold, the tabs would simply not follow the list, and tapping would still work. If no row is laid out, the method returns -1, but the list cannot move then, so dy stays 0 and the tabs are not touched.

There is one knock-on effect. selectedTabIndex now changes as the user scrolls, and it decides which tab is marked when the tabs are rebuilt after a refresh. The refreshed page therefore returns to the section that was being read and not to the last tab that was tapped. I think that is what a reader expects. The comment in loadDataAsync says that later loads keep the user's pick, so it has to speak of the current tab instead. The check for a null index and the initial value 0 stay.

A UI test should pin down both directions with the rows from my example. Dragging until row 3 is first should select news without starting another scroll, and dragging back to row 0 should select focus. Dragging to the very end should select related links even with one related item. Tapping related links from the top should never select news on the way, and tapping the highlighted tab from the middle of its section should bring back its header. It is also worth checking that selectedTabIndex matches the highlight after each drag.

@@ -6,7 +6,7 @@
  * in tabContentList and, for all sections but focus, its header position in smoothScrollerMap.
  * refreshData then rebuilds the tabs from those labels and hands the rows to the adapter.
  * Load-more moves currentPage forward and appends related items, and a failed load-more moves it
- * back.
+ * back. When the user scrolls the list, the tab of the section at the top becomes the selected one.
  */
 package com.teldarel.app.ui.fragment
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.teldarel.app.R
@@ -89,6 +91,15 @@
     //记录对应的平滑滚动位置
     internal val smoothScrollerMap = mutableMapOf<String, Int>()
     /**
+     * True from the start of a drag until the list comes to rest or a tab starts a jump. Only then
+     * does scrolling change the selected tab.
+     */
+    private var isUserScrolling = false
+    /**
+     * True while syncTabWithScroll selects a tab, so that the selection does not scroll the list.
+     */
+    private var isSelectingFromScroll = false
+    /**
      * The binding gets the current cover and divider flag here. Later changes are written straight
      * to fragmentTopicBinding, so a recreated view starts from the values stored in the fields.
      */
@@ -144,48 +155,58 @@
                 // Stored so that the tab rebuild after the next refresh marks this same tab as
                 // selected.
                 selectedTabIndex=tab?.position
-                // Tabs are told apart by their text, so these strings must match the labels
-                // loadDataAsync adds. Focus has no map entry because, when it is present, it is
-                // always the first section and starts at row 0.
-                if (tab?.text == getString(R.string.focus)) {
-                    topic_recycle_view.smoothScrollToPosition(0)
-                }
-                else if(tab?.text == getString(R.string.vote)){
-                    // No entry means that section has not been loaded, and the tab does not
-                    // scroll.
-                    smoothScrollerMap["vote"]?.let {
-                        topic_recycle_view.smoothScrollToPosition(it)
-                    }
-                }
-                else if(tab?.text == getString(R.string.news)){
-                    smoothScrollerMap["news"]?.let {
-                        topic_recycle_view.smoothScrollToPosition(it)
-                    }
-                }
-                else if(tab?.text == getString(R.string.competition_schedule)){
-                    smoothScrollerMap["agenda"]?.let {
-                        topic_recycle_view.smoothScrollToPosition(it)
-                    }
-                }
-                else if(tab?.text == getString(R.string.highlights)){
-                    smoothScrollerMap["review"]?.let {
-                        topic_recycle_view.smoothScrollToPosition(it)
-                    }
-                }
-                else if(tab?.text == getString(R.string.related_links)){
-                    smoothScrollerMap["related"]?.let {
-                        topic_recycle_view.smoothScrollToPosition(it)
-                    }
-                }
+                // The list is already in this section when the selection comes from scrolling.
+                if (!isSelectingFromScroll) scrollToSection(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        isUserScrolling = false
+        // No position means that section has not been loaded, and the tab does not scroll.
+        sectionPosition(tab?.text)?.let {
+            topic_recycle_view.smoothScrollToPosition(it)
+        }
+    }
+
+    /**
+     * Tabs are told apart by their text, so these strings must match the labels loadDataAsync
+     * adds. Focus has no map entry because, when it is present, it is always the first section and
+     * starts at row 0.
+     */
+    private fun sectionPosition(label: CharSequence?): Int? = when (label) {
+        getString(R.string.focus) -> 0
+        getString(R.string.vote) -> smoothScrollerMap["vote"]
+        getString(R.string.news) -> smoothScrollerMap["news"]
+        getString(R.string.competition_schedule) -> smoothScrollerMap["agenda"]
+        getString(R.string.highlights) -> smoothScrollerMap["review"]
+        getString(R.string.related_links) -> smoothScrollerMap["related"]
+        else -> null
+    }
+
+    private fun syncTabWithScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A short last section never reaches the top, so the end of the list selects its tab.
+        val index = if (recyclerView.canScrollVertically(1)) {
+            tabContentList.indexOfLast { label ->
+                sectionPosition(label)?.let { it <= firstVisible } == true
+            }
+        } else {
+            tabContentList.lastIndex
+        }
+        if (index == -1 || index == topic_tab_layout.selectedTabPosition) return
+        isSelectingFromScroll = true
+        topic_tab_layout.getTabAt(index)?.select()
+        isSelectingFromScroll = false
     }
 
     fun search() {
@@ -255,6 +276,19 @@
         topic_recycle_view.run {
             layoutManager = ScrollLinearLayoutManager(requireContext())
             adapter = contentsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0 without moving the list.
+                    if (isUserScrolling && dy != 0) syncTabWithScroll(recyclerView)
+                }
+            })
         }
         contentsAdapter.setOnLoadMoreListener({
             loadMoreDataAsync()
@@ -342,8 +376,8 @@
         // thread that launched the load.
         coverImage= detail.cover?.url
         fragmentTopicBinding.cover=coverImage
-        // On the first load the first tab becomes the selected one. Later loads keep the user's
-        // pick.
+        // On the first load the first tab becomes the selected one. Later loads keep the current
+        // tab, whether it was tapped or reached by scrolling.
         if(selectedTabIndex==null){
             selectedTabIndex = 0
         }
